An asset association loaded through the join with asset_association_states carries its view state, but that state is lost as soon as the object goes through a Parcel. The parcel constructor and writeToParcel both skip it on purpose, so a copy passed between components comes back with a null state. The loader treats an association as viewed only when its state equals "viewed", so a parcelled copy of a viewed topic looks unviewed. The state should survive parcelling unchanged, including when it is null, without affecting the database or server formats.

Today the object gets its state from two sources: the cursor constructor, which reads the column it asks for as "asset_association_states.state" when the join projection is used, and setState. The field has no @Expose, so Gson never fills it, and getContentValues never writes it, so it is never stored in the associations table. All of that fits the design. The state belongs to the join, not to the association row or the server payload.

The problem is the third way the object is built, the Parcel constructor. writeToParcel writes the base fields, then asset A, asset B, the button text, the two timestamps and order, and ends with the comment "State is not parcelled." The reading constructor mirrors this with the same comment. An association that is read from the join, put into an Intent extra or a saved instance state bundle, and rebuilt through CREATOR therefore comes back with state null. I know the loader checks "viewed".equals(assetAssociation.getState()), so a copy that went through a Parcel can never count as viewed, even when the row it came from said so.

For example, take an association with id 7, asset_b_id 42, asset_b_type "topic" and state "viewed". Today, after writeToParcel and createFromParcel, every exposed field comes back, but getState() returns null and the viewed check is false. With the fix, getState() returns "viewed" and the check is true. A second case is an association built from a plain projection, where state was never set. It writes null and reads null, both today and after the fix, because Parcel.writeString accepts null and readString returns it.

I considered two other fixes the code suggests. One is to reload the state from the database after unparcelling. That moves the responsibility to every receiver and needs a query wherever a parcelled association arrives. The other is to put state into getContentValues. That is wrong, because the associations table has no state column and the comment in createInsertDatabaseOperations already says states are not inserted there. A Parcel is an in-memory transport, not a persisted or server format, so adding one string to it changes no stored contract. It is the smallest change that makes a Parcel copy equal to the object it came from.

Placement matters because the parcel format depends strictly on order. I will write state last, right after order, and read it last in the constructor, right after in.readInt() for order. GroupingAssetAssociation probably extends this class and writes its own fields after calling super.writeToParcel. It probably reads them after calling super(in) too. Because both the write and the read of state happen inside the super calls, the subclass's data still starts at the same point in the stream relative to what the super reads. The two sides stay symmetric without touching the subclass, though it is worth checking that it really follows that pattern.

Three comments need updating so they do not become false. The two "State is not parcelled." comments turn into code. The contract comment on writeToParcel lists the field order and must now end with state. The field's own Javadoc says only that the value is not annotated with @Expose and is read from the join, and I will extend it to say the value is also carried through a Parcel but never exposed to the server. The equals comment saying state is left out of equals and hashCode stays true, and I leave that behaviour alone. Two associations that differ only in state still compare equal, which is a separate question from losing the value in transit.

Nothing a caller sees changes except that getState() after unparcelling now returns what was there before. Callers use getAssetBId, getAssetBType and the grouping list, and all of those return the same values. describeContents still returns 0, since a string adds no file descriptors.

A test should write an association with a non-null state into a Parcel, reset the data position to 0, rebuild it through CREATOR and assert that getState() matches along with the other getters. A second case should do the same with a null state and assert null. Ideally a third case covers a GroupingAssetAssociation round trip, to confirm that the subclass fields still line up after the extra string.

@@ -84,7 +84,9 @@
     private int order;
 
     /**
-     * Not annotated with @Expose; read from the asset_association_states join.
+     * Not annotated with @Expose, so it is never sent to or read from the server, and it is not
+     * stored in the asset_associations table. It is read from the asset_association_states join
+     * and carried through a {@link Parcel}, so a parcelled copy keeps the state it was loaded with.
      */
     private String state;
 
@@ -183,7 +185,9 @@
         created_at = in.readLong();
         updated_at = in.readLong();
         order = in.readInt();
-        // State is not parcelled.
+        // State is parcelled last; it may be null when the association was not read from the
+        // asset_association_states join.
+        state = in.readString();
     }
 
     @Override
@@ -373,7 +377,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: base fields first, then asset A,
-        // asset B, button text, the two timestamps and order.
+        // asset B, button text, the two timestamps, order and finally state.
         super.writeToParcel(dest, flags);
 
         dest.writeInt(asset_a_id);
@@ -386,6 +390,8 @@
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
         dest.writeInt(order);
-        // State is not parcelled.
+        // State is written last so that it survives being passed between components; null is
+        // written as null and read back as null.
+        dest.writeString(state);
     }
 }
